The network module builds three HTTP stacks, and each one spells out its whole setup by hand. The same three 30-second timeouts are repeated in every OkHttp client provider, and every Retrofit provider repeats the same RxJava call adapter and client wiring. Changing a timeout or the adapter means finding three copies, and a missed copy leaves one backend quietly behaving differently.

Settings common to all three stacks should be stated once, so that each provider shows only what is particular to it. Timeouts, interceptor order, converter order, base URLs and provider signatures must all stay exactly as they are.

The module has three providers that return an OkHttpClient and three that return a Retrofit. Each client provider opens a builder, sets call, read and connect timeouts to 30 seconds, adds its interceptors and builds. Each Retrofit provider sets a base URL, adds converters, adds the RxJava 2 call adapter, sets the client and builds. Nearly all of this is the same text three times over.

The cost is not only length. The two clients that include an AuthInterceptor have bodies that are identical line for line, and the third differs only by lacking that interceptor. A reader who wants to know how the stacks differ has to compare three blocks to find one missing line. What matters is buried in what does not.

The cause is that nothing in the module stands for "a client of ours" or "a Retrofit of ours". Each provider starts from the bare library builder, so the shared policy exists only as a convention that copies happen to follow. If someone raises the call timeout in one provider, nothing ties the other two to it, and the code still compiles and runs with one stack out of step.

I want two private functions inside the module, one for the client and one for the Retrofit. The client function takes the interceptors, applies the timeouts and adds the interceptors in argument order. The Retrofit function takes a base URL, a client and the converter factories, and supplies the call adapter itself. Every provider then becomes a single call that lists its own ingredients.

Another way would be to provide a preconfigured OkHttpClient.Builder through Dagger and inject it. That adds a binding to the graph and changes the provider parameters, and those parameters are what the Dagger component passes values into. It also makes correctness depend on the builder never being scoped, since a shared mutable builder would collect interceptors from several stacks. A plain private function creates a fresh builder per call and leaves the graph alone.

I also consider collapsing the two authenticated clients into one, because their bodies match. Their headerInterceptor parameters differ, though: one carries the FactsFamily qualifier and the other is unqualified, so they receive different header sets. Merging them would change what one backend is sent. They stay separate providers that happen to make similar calls.

Interceptor order is the first thing to preserve. OkHttp runs application interceptors in the order they are added, so a later one sees the request as the earlier ones left it. With a vararg parameter and a simple loop, the order at the call site is the order of addition. For a request on an authenticated stack, the present lines run authInterceptor, headerInterceptor, loggingInterceptor and rapid7LoggingInterceptor, and the new call lists those four in that same sequence. Putting each argument on its own line keeps the sequence easy to read.

Converter order is the second. The Aware3 stack registers scalars, then the JSON API converter, then Gson, because Gson accepts any type and would swallow everything placed after it. Take an endpoint whose response type is String. Today the scalars factory claims it before Gson is asked, and since the new call passes the scalars factory first, the result is the same. The other two stacks pass only Gson, so a String there still goes through JSON as it does now.

The call adapter moves ahead of the converters inside the shared function. That is harmless, because Retrofit keeps call adapter factories and converter factories in separate lists, and only the order within each list matters. The same goes for setting the client before or after them, as the builder merely stores it until build is called.

One small shift is in argument evaluation. The converter factories are now created before the base URL is handed to Retrofit, whereas all three of the providers set the base URL first today. With a real Gson this makes no difference: a base URL such as one with a path and no closing slash is still rejected by baseUrl with the same IllegalArgumentException. Only a null Gson together with a bad URL could change which failure surfaces first, and provideGson never returns null.

The nullable parameter types deserve care too. The Retrofit providers accept a nullable OkHttpClient and a nullable Gson, and they pass both straight to the libraries. I keep the client nullable in the shared function rather than tightening it, so the provider signatures need no change and no new null handling creeps in. The generated Dagger component calls these methods on a NetworkModule instance, and private functions without a Provides annotation do not become bindings.

I resist improving the policy while gathering it. None of the three clients sets a write timeout, so all of them use the OkHttp default, and that stays so. The value of 30 seconds also stays for the three timeouts that are set. Once the policy has a single home, altering it is a separate and much smaller decision, and mixing the two would make it harder to see that this rewrite is neutral.

The comments have to move with the code. The explanation of interceptor order and of the call timeout sits on one client provider, although it holds for all three, so it belongs on the shared function. The note that Gson must be the last converter moves to the Retrofit function in general form, while the reason for putting scalars first stays beside the call that does it. The summary at the top of the file should also say where the common settings live, so the next person does not set a timeout in a provider.

Tests can pin this down without any network. Calling each client provider with distinct interceptor instances should give a client whose callTimeoutMillis, readTimeoutMillis and connectTimeoutMillis are all 30000 and whose interceptors list holds exactly those instances in order: three for the client without authentication, four for the other two. For the Retrofit providers, the registered converter factories should show scalars, JSON API and Gson in that order for the first stack and Gson alone among the added ones for the others, with the RxJava adapter and the given base URL present in each. Those assertions hold for the present lines as well, which is what makes them a fair check on the rewrite.

@@ -3,6 +3,8 @@
  * interfaces on them. The three clients are qualified @Aware3, @FactsFamily and @FactsAuth. Data
  * flows from a base URL provider and a qualified OkHttpClient into a qualified Retrofit, then
  * through retrofit.create into each API, and some APIs are wrapped again in a service class.
+ * The timeouts and the Retrofit call adapter are common to all three stacks and are set only in
+ * buildOkHttpClient and buildRetrofit, so each provider lists just its interceptors or converters.
  * Nothing here has a scope annotation, so Dagger calls each provider again for every injection.
  * That means URLs are re-read from shared preferences, and new clients are built each time. The
  * three base URLs depend on the dev-build switch and stored environment preferences, and only the
@@ -72,9 +74,11 @@
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.joda.time.DateTime
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -163,22 +167,37 @@
     }
 
     /**
-     * OkHttp runs application interceptors in the order they are added, so each later interceptor
-     * sees the request as changed by the earlier ones. The 30 s call timeout caps the whole call,
-     * including connecting and reading.
+     * This client has no AuthInterceptor, unlike the other two. The header interceptor comes first
+     * so that both logging interceptors see the headers it adds.
      */
     @Aware3
     @Provides
     fun provideOkHttpClient(loggingInterceptor: HttpLoggingInterceptor, headerInterceptor: HeaderInterceptor, rapid7LoggingInterceptor: Rapid7LoggingInterceptor): OkHttpClient {
+        return buildOkHttpClient(
+            headerInterceptor,
+            loggingInterceptor,
+            rapid7LoggingInterceptor
+        )
+    }
+
+    /**
+     * Builds a client with the timeouts that all three stacks share. The 30 s call timeout caps
+     * the whole call, including connecting and reading.
+     *
+     * OkHttp runs application interceptors in the order they are added, and they are added here in
+     * the order of the arguments, so each later interceptor sees the request as changed by the
+     * earlier ones.
+     */
+    private fun buildOkHttpClient(vararg interceptors: Interceptor): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
         builder.callTimeout(30, TimeUnit.SECONDS)
         builder.readTimeout(30, TimeUnit.SECONDS)
         builder.connectTimeout(30, TimeUnit.SECONDS)
 
-        builder.addInterceptor(headerInterceptor)
-        builder.addInterceptor(loggingInterceptor)
-        builder.addInterceptor(rapid7LoggingInterceptor)
+        for (interceptor in interceptors) {
+            builder.addInterceptor(interceptor)
+        }
 
         return builder.build()
     }
@@ -199,18 +218,40 @@
         // failing the call.
         val converterFactory = JSONAPIConverterFactory(resourceConverter)
 
-        // Retrofit tries converter factories in the order they are added. Scalars comes first so
-        // String and primitive bodies bypass JSON parsing, and the JSON API converter comes next.
-        // Gson goes last because it accepts any type, so any factory added after it would never be
-        // reached.
-        return Retrofit.Builder()
-            .baseUrl(aware3Url)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(converterFactory)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+        // Scalars comes first so String and primitive bodies bypass JSON parsing, and the JSON API
+        // converter comes next, ahead of the catch-all Gson.
+        return buildRetrofit(
+            aware3Url,
+            okHttpClient,
+            ScalarsConverterFactory.create(),
+            converterFactory,
+            GsonConverterFactory.create(gson)
+        )
+    }
+
+    /**
+     * Builds a Retrofit on the given base URL and client, with the RxJava 2 call adapter that all
+     * three stacks share.
+     *
+     * Retrofit tries converter factories in the order they are added, and they are added here in
+     * the order of the arguments. Gson has to be the last one because it accepts any type, so any
+     * factory after it would never be reached.
+     */
+    private fun buildRetrofit(
+        baseUrl: String,
+        okHttpClient: OkHttpClient?,
+        vararg converterFactories: Converter.Factory
+    ): Retrofit {
+        val builder = Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
-            .build()
+
+        for (converterFactory in converterFactories) {
+            builder.addConverterFactory(converterFactory)
+        }
+
+        return builder.build()
     }
 
     @Provides
@@ -382,18 +423,12 @@
     @FactsFamily
     @Provides
     fun provideFactsOkHttpClient(loggingInterceptor: HttpLoggingInterceptor, authInterceptor: AuthInterceptor, rapid7LoggingInterceptor: Rapid7LoggingInterceptor, @FactsFamily headerInterceptor: HeaderInterceptor): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-
-        builder.callTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-
-        builder.addInterceptor(authInterceptor)
-        builder.addInterceptor(headerInterceptor)
-        builder.addInterceptor(loggingInterceptor)
-        builder.addInterceptor(rapid7LoggingInterceptor)
-
-        return builder.build()
+        return buildOkHttpClient(
+            authInterceptor,
+            headerInterceptor,
+            loggingInterceptor,
+            rapid7LoggingInterceptor
+        )
     }
 
     /**
@@ -403,12 +438,7 @@
     @FactsFamily
     @Provides
     fun provideFactsRetrofit(gson: Gson?, @FactsFamily okHttpClient: OkHttpClient?, @Named("factsURL") factsURL: String): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(factsURL)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit(factsURL, okHttpClient, GsonConverterFactory.create(gson))
     }
 
     @Provides
@@ -470,29 +500,18 @@
     @FactsAuth
     @Provides
     fun provideFactsAuthOkHttpClient(loggingInterceptor: HttpLoggingInterceptor, authInterceptor: AuthInterceptor, rapid7LoggingInterceptor: Rapid7LoggingInterceptor, headerInterceptor: HeaderInterceptor): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-
-        builder.callTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-
-        builder.addInterceptor(authInterceptor)
-        builder.addInterceptor(headerInterceptor)
-        builder.addInterceptor(loggingInterceptor)
-        builder.addInterceptor(rapid7LoggingInterceptor)
-
-        return builder.build()
+        return buildOkHttpClient(
+            authInterceptor,
+            headerInterceptor,
+            loggingInterceptor,
+            rapid7LoggingInterceptor
+        )
     }
 
     @FactsAuth
     @Provides
     fun provideFactsAuthRetrofit(gson: Gson?, @FactsAuth okHttpClient: OkHttpClient?, @Named("factsAuthURL") factsAuthURL: String): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(factsAuthURL)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit(factsAuthURL, okHttpClient, GsonConverterFactory.create(gson))
     }
 
     @Provides
